Printing a PDF from the app works, but the print dialog is poorly informed about the document. It never learns how many pages the PDF has, so the page count and any page range the user picks are guesses. Every change of paper size or orientation is treated as new content, so the whole file is copied again. A cancelled layout or write is ignored: the copy runs to the end and is reported as finished. The dialog should show the real page count where the platform can read it, recopy only when needed, and stop promptly on cancellation.

The activity hands the PDF from the intent's data to the print framework through an inner PrintDocumentAdapter. Its onLayout builds a PrintDocumentInfo with the title and CONTENT_TYPE_DOCUMENT, then calls onLayoutFinished with true for "layout changed" every time. The cancellationSignal is never checked. onWrite streams the content URI into the destination descriptor in 8192-byte chunks and always reports PageRange.ALL_PAGES. It also never looks at its cancellationSignal.

There are three gaps. The first is that the builder never gets a page count, so the dialog cannot show how many pages it will print or check a custom range against the document. The second is that changed is always true, although the PDF is copied unchanged whatever the attributes are. Each paper size or orientation switch therefore tells the framework the content is new and triggers another full onWrite. The third is that cancellation is ignored in both callbacks, so a user who backs out still waits for the whole copy, and the adapter reports success for a job that was cancelled.

For the page count, PdfRenderer is the platform's own way to read a PDF. I open the URI with getContentResolver().openFileDescriptor in "r" mode and ask the renderer for getPageCount. The renderer only exists from Lollipop on, while the print API itself is older. So the counting helper checks Build.VERSION.SDK_INT and returns PrintDocumentInfo.PAGE_COUNT_UNKNOWN on older systems. That is exactly what the dialog gets today, so those devices behave as before. The same fallback covers any exception: an unreadable file, a null descriptor, or a PDF the renderer rejects. The exception is logged through logHandler with its own tag, in the style of the existing "<PDA.OC>" and "<PDA.WR>" entries. A count of zero also falls back to unknown. That avoids telling the dialog there is nothing to print. Renderer and descriptor are closed in a finally block with ignored exceptions, the same pattern onWrite uses for its streams.

I considered counting pages in onCreate. I count lazily on the first onLayout instead, for two reasons. The activity's only job at creation is to start the print job, and the test that builds the activity with Robolectric should not start depending on whether PdfRenderer works there. The result is kept in a nullable Integer field on the adapter. The null state also tells me whether this is the first layout. That gives the changed flag its proper meaning: true on the first layout, when the framework has no content yet, and false afterwards, because the bytes we would write are identical whatever attributes are chosen. I do not compare old and new attributes. For this adapter the content never depends on them, so the comparison would add nothing.

Cancellation in onLayout is a check at the top: if the signal is already cancelled, call onLayoutCancelled and return without counting. In onWrite the copy loop checks the signal before each chunk and breaks out if it is set. After the streams are closed, the callback is onWriteCancelled if the signal is set, and otherwise the same onWriteFinished with ALL_PAGES as before. The finally block that closes the streams stays as it is, so a cancelled copy still releases both ends. The destination may hold a partial file, but the framework throws it away once the write reports cancelled. I do not start honouring the requested pages argument here. Splitting a PDF is a different feature, and ALL_PAGES stays the reported result.

Take a three-page PDF as an example. Today the first layout gives an info with unknown page count and changed true, and onWrite copies the file. Switching from A4 to Letter gives another changed true and a second full copy. With the new code, the first layout counts 3, builds the info with page count 3 and changed true, and onWrite copies once. The switch to Letter then reports changed false with the stored count of 3, and no second write is asked for. On a KitKat device, the count stays unknown and only the changed and cancellation behaviour differs. Now suppose the user cancels while a large file is halfway copied. Today the loop runs to the end and onWriteFinished is called. With the new code, the next loop pass sees the signal, breaks, and onWriteCancelled is called.

Besides the adapter, the imports need android.graphics.pdf.PdfRenderer and android.os.Build. Two comments also become false. The class comment on the activity should say that the page count is reported where the platform can read it. The adapter's comment should say that cancellation is honoured and the content is only marked changed once. Callers are unaffected. FormScreen still starts the activity with an intent carrying the data URI and the "title" extra, and the Robolectric test that sets the activity up never reaches onLayout through that path.

A test should pin down several things. Two successive onLayout calls with different attributes should report changed as true and then false. A layout called with an already cancelled signal should call onLayoutCancelled and not onLayoutFinished. A write with a pre-cancelled signal should end in onWriteCancelled. Where the renderer is not available or the data cannot be opened, the info should carry PAGE_COUNT_UNKNOWN rather than the layout failing.

@@ -5,6 +5,8 @@
 import java.io.OutputStream;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,7 +18,8 @@
 
 /**
  * Hands the PDF in the intent's data to the platform's printing under the "title" extra. It
- * finishes when the print dialog is done, or at once when there is no print service.
+ * finishes when the print dialog is done, or at once when there is no print service. Where the
+ * platform can read the PDF, the dialog is told its page count.
  */
 public class PrintDialogActivity extends ActivityCompat
 	{
@@ -39,14 +42,27 @@
 			}
 
 		/**
-		 * Copies the given PDF unchanged to the print destination.
+		 * Copies the given PDF unchanged to the print destination. The content only changes on the
+		 * first layout, and cancelled layouts and writes are reported as cancelled.
 		 */
 		class PdfDocumentAdapter extends PrintDocumentAdapter
 			{
+				/** Page count of the PDF, counted on the first layout; null until then. */
+				private Integer pageCount = null;
+
 				@Override
 				public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras)
 					{
-						callback.onLayoutFinished(new PrintDocumentInfo.Builder(getIntent().getStringExtra("title")).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build(), true);
+						if (cancellationSignal.isCanceled())
+							{
+								callback.onLayoutCancelled();
+								return;
+							}
+						// The PDF is copied unchanged, so only the first layout changes the content.
+						boolean changed = pageCount == null;
+						if (changed)
+							pageCount = countPages();
+						callback.onLayoutFinished(new PrintDocumentInfo.Builder(getIntent().getStringExtra("title")).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).setPageCount(pageCount).build(), changed);
 					}
 
 				@Override
@@ -61,10 +77,17 @@
 								byte[] buffer = new byte[8192];
 								int read;
 								while ((read = in.read(buffer)) > 0)
-									out.write(buffer, 0, read);
+									{
+										if (cancellationSignal.isCanceled())
+											break;
+										out.write(buffer, 0, read);
+									}
 								in.close();
 								out.close();
-								callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+								if (cancellationSignal.isCanceled())
+									callback.onWriteCancelled();
+								else
+									callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
 							}
 						catch (Exception e)
 							{
@@ -78,6 +101,35 @@
 							}
 					}
 
+				/**
+				 * Counts the pages of the PDF, or gives PAGE_COUNT_UNKNOWN when the platform cannot
+				 * render PDFs or the file cannot be read.
+				 */
+				private int countPages()
+					{
+						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+							return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+						ParcelFileDescriptor descriptor = null;
+						PdfRenderer renderer = null;
+						try
+							{
+								descriptor = getContentResolver().openFileDescriptor(getIntent().getData(), "r");
+								renderer = new PdfRenderer(descriptor);
+								int count = renderer.getPageCount();
+								return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+							}
+						catch (Exception e)
+							{
+								logHandler.getInstance().appendLogEntry("<PDA.PC>" + e.toString());
+								return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+							}
+						finally
+							{
+								try { if (renderer != null) renderer.close(); } catch (Exception ignored) { }
+								try { if (descriptor != null) descriptor.close(); } catch (Exception ignored) { }
+							}
+					}
+
 				@Override
 				public void onFinish()
 					{
